In the asset activity log, an incident row can show the kind icon of a different incident. When a row's view is reused while scrolling, the title keeps the icon from the earlier row if the new incident has no kind icon URL or if its icon fails to load. The wrong icon also stays next to the new title while the correct one is loading. Each incident row should show only its own kind icon, and no icon when it has none or it cannot be loaded. A misleading icon makes the log hard to trust.

The fault is in how an incident row is bound on a reused `IncidentViewHolder`. Binding sets the new title text and then sets `holder.iconTarget` to null, which only makes the holder forget its last Picasso target. The icon itself is a compound drawable on `titleView`, and nothing at that point touches it. If `incidentKindIconUrl` is blank, the load is skipped, so the old drawable simply stays. If the load fails, `onBitmapFailed` does nothing, and its own comment admits that the title keeps whatever drawable it already had.

Take a holder that first shows an incident titled "Fire" with the icon URL "fire.png", and is then reused for one titled "Drill" whose URL is an empty string. Under the present lines the target becomes null, the `isNotBlank` check is false, and the row reads "Drill" beside the fire icon. Under the new lines the fire drawable is removed before that check, so the row reads "Drill" with no icon. If the second URL is instead "broken.png" and cannot be loaded, the present code again leaves the fire icon in place, while the new code leaves the title bare.

The right moment to clear is the start of the icon binding, before the URL is examined. One step there covers the blank URL, the failed load and the time spent waiting for a slow load. I could instead add an else branch for the blank URL and a `setIcon(null)` in `onBitmapFailed`, but then a row with a slow load would still show the wrong icon until its own bitmap arrives. It would also spread a single rule over two branches. With the clearing done first, `onBitmapFailed` can stay empty, and only its comment has to change, because the title no longer has an older drawable to keep.

Clearing the drawable belongs together with dropping the target, so I put both in a `releaseIcon` function on the holder, which already owns `iconTarget` and `setIcon`. It also calls Picasso's `cancelRequest` on the old target. Each load creates a new `Target` object, so Picasso has no way to know that a newer request replaces an older one for the same title. The existing comment says that a late callback fails an identity check in `onBitmapLoaded`. I leave that check alone as a second guard; cancelling just stops work whose result would be thrown away. Cancelling a target whose load has already finished has no effect, so no extra condition is needed.

I also want the release to happen when the adapter gets `onViewRecycled`. A holder waiting in the pool still has its current target, so a bitmap arriving then would pass the identity check and be drawn on a view that represents no row. The next bind would clear it, but the load and the drawable serve nobody in the meantime. The bind step is still needed, because a holder can be rebound without being recycled first. Only `IncidentViewHolder` has a kind icon, so the override checks the type and leaves the other holders to the superclass behaviour.

One visible effect is that an incident with a valid icon now shows its title without an icon until the load completes. When Picasso has the bitmap in its memory cache, it calls the target immediately, so the gap should rarely be noticeable for icons that repeat. An empty space for a moment is better than another incident's icon. The order of the steps matters here: the release has to run before the new target is stored in `iconTarget`, otherwise it would cancel the load that has just begun.

Nothing changes for the code that opens this screen. The tab handler creates `AssetLookupLogsFragment` with no arguments for the log button, and that constructor is untouched.

A test should bind one `IncidentViewHolder` twice. After a first bind that sets an icon, a second bind with a blank URL should leave the start compound drawable of `titleView` null, and so should a second bind whose load fails. A third case should recycle the holder while a load is pending and check that `iconTarget` is null and no icon appears later. A successful second load should still end with the new incident's icon.

@@ -246,11 +246,11 @@
             when (holder) {
                 is IncidentViewHolder -> if (incident != null) {
                     holder.titleView.text = incident.incidentKindDesc
-                    // The holder's target is cleared before a new load. A callback from an earlier
-                    // load on this recycled holder then fails the identity check in onBitmapLoaded
-                    // and is dropped. Keeping the target in the holder also gives Picasso's target
-                    // a strong reference.
-                    holder.iconTarget = null
+                    // The holder may have shown another incident before, so its icon and any
+                    // pending load are dropped before the URL is looked at. A row with a blank URL
+                    // or a failed load then has no icon at all. Keeping the new target in the
+                    // holder also gives Picasso's target a strong reference.
+                    holder.releaseIcon(picasso)
                     if (incident.incidentKindIconUrl.isNotBlank()) {
                         picasso.load(incident.incidentKindIconUrl).into(object : Target {
                             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -269,8 +269,8 @@
                                 holder.setIcon(icon)
                             }
 
-                            // On failure the title keeps whatever compound drawable it already
-                            // had.
+                            // On failure the title stays without an icon, because the previous one
+                            // was removed before this load started.
                             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                                 // nop
                             }
@@ -311,6 +311,15 @@
             // incident with an empty street hides the address line.
             holder.views.forEach { view -> view.visibility = view.text?.isNotBlank()?.let {
                 if (it) View.VISIBLE else View.GONE } ?: View.GONE
+            }
+        }
+
+        // An incident holder gives up its kind icon as soon as it is recycled, so that a load for a
+        // row that is gone does not draw on the pooled view. The other holders have no kind icon.
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is IncidentViewHolder) {
+                holder.releaseIcon(picasso)
             }
         }
 
@@ -435,6 +444,17 @@
                 this.icon = value
                 titleView.setCompoundDrawablesRelative(value, null, null, null)
             }
+
+            /**
+             * Cancels the kind-icon load that is still pending, if there is one, and removes the
+             * current icon from the title. It has to run before a new target is stored in
+             * iconTarget, because it would cancel that one too.
+             */
+            fun releaseIcon(picasso: Picasso) {
+                iconTarget?.let { picasso.cancelRequest(it) }
+                iconTarget = null
+                setIcon(null)
+            }
         }
 
         class TextViewHolder(root: ViewGroup) : BaseViewHolder(root) {
